Several of the voucher status texts are stored in decomposed Unicode, with a base letter followed by a separate combining accent or voicing mark. Examples are the German "gültig", the Italian "è", the French "é" and the Japanese voiced kana. Other texts in the same enum, and even other characters in the same Japanese sentence, use the normal single-character forms. As a result, equal-looking texts do not compare equal, lengths are off, and some fonts render the marks detached. Every status text should use the precomposed (NFC) form, with no visible wording changed.

The enum registers one status sentence per language for each constant, and most of those sentences are plain literals such as "Aún no se ha enviado el voucher" or "Ваучер отклонен". A good number are written as Java unicode escapes instead, and several of those spell accented letters in decomposed form. The German VALID text writes "gu\u0308ltig", a u followed by a combining diaeresis. The Italian texts write "e\u0300", an e followed by a combining grave. The French EXPIRED, CANCELLED and DECLINED texts use e followed by \u0301, and the Spanish CANCELLED text has "cupo\u0301n". The Russian VALID and EXPIRED texts spell й as \u0438\u0306, и plus a combining breve. Every Japanese text starts with \u30cf\u3099 and \u304b\u3099, which are ハ and か each followed by a combining voiced mark, rather than バ and が.

The inconsistency shows inside single strings as well. The MISSING Japanese text writes the voiced kana at the start in decomposed form but ends with \u3067\u3059, using the precomposed で. The VALID Japanese text writes that same syllable as \u3066\u3099. The most likely cause is that the sentences were pasted from different sources, some of which produce NFD, and that nobody notices because the escapes look the same once rendered.

These texts are displayed, but they probably also get compared, searched or measured somewhere downstream. A decomposed string is not equal to its composed twin in Java, and String.length reports more code units for it. Take the German VALID text. Today it is "Der Gutschein ist gu\u0308ltig", which is 25 code units. Once composed it is "Der Gutschein ist g\u00fcltig", which is 24, and only the composed form equals the "Der Gutschein ist gültig" that a keyboard or a translation file normally produces. The Japanese VALID text is 13 code units today and 10 after composing, and it then reads バウチャーが有効です with every voiced syllable as one character. Some fonts and label widgets also draw a separate combining mark slightly offset or as a box, so composing the characters also improves what users see.

I want the source itself to hold the NFC form. One alternative is to normalise at construction time by passing each text through java.text.Normalizer before building the idiom. But the idioms arrive already built by the XVL helpers. To rebuild them I would have to rely on accessors of Language.Idiom that this enum does not use today, and that would still leave misleading source text for the next translator to copy. The other direction, decomposing everything, goes against the majority of the file: the plain literals are already composed, and almost all input and resource text a comparison would meet is NFC.

So each affected literal gets the precomposed code point in its place: \u00fc for ü, \u00e8 for è, \u00e9 for é, \u00f3 for ó, \u0439 for й, \u30d0 for バ, \u304c for が and \u3067 for で. I keep these strings in escaped form, because the surrounding lines are escaped and the file mixes the two styles per line. Converting escapes to literals, or the reverse, is not what this task is about. The Hebrew escapes contain no combining marks, and the Chinese and Russian literals are already composed, so those stay untouched. I also leave the Spanish word "cupón" in CANCELLED as it is, even though the other Spanish texts say "voucher". Changing wording is a translation decision, not a normalisation fix.

Every visible sentence stays the same when rendered correctly, including CANCELLED's deliberate canceled/cancelled split and its trailing full stops. The constant names, their order and therefore their ordinals do not change. The code that checks getVoucherStatus() against EXPIRED and the map keyed by MISSING compare enum identity, not text, so they behave exactly as before. The only observable difference for a caller is that the returned strings become shorter and compare equal to their normally typed counterparts. I can see no realistic caller that depends on the decomposed bytes, though anything that cached or hashed the old strings would see new values.

To keep this from creeping back, the doc comment on the constants, which already tells maintainers that every constant lists the same eleven languages, should also say that texts are written in precomposed form. A future translator pasting NFD text then has a stated rule to check against. That comment is the natural place, because it is read when someone adds or edits a language.

The edge cases are mostly about being exhaustive. The Japanese prefix バウチャーが appears in all five constants, so every one of those lines must change, not only the ones in VALID. The French texts have up to three decomposed é in one sentence, as in "été annulé". Russian has й in both VALID and EXPIRED. Katakana such as キャンセル in CANCELLED contains no voiced marks and stays as it is, and the already composed で in MISSING stays too.

A test should loop over every constant's values and every registered idiom text, and assert that Normalizer.normalize(text, Normalizer.Form.NFC) equals the text itself. That catches any future NFD paste in any language. How the dictionary exposes the registered texts still has to be checked in the XVL API. A second, narrower assertion is that the German VALID text equals "Der Gutschein ist gültig" typed directly, which pins the comparison behaviour this fix is about.

@@ -17,7 +17,9 @@
 public enum VoucherStatus implements Language.Dictionary {
     /**
      * Every constant lists the same eleven languages in the same order, so adding a language means
-     * adding an idiom to each constant.
+     * adding an idiom to each constant. Accented and voiced characters are written in their single
+     * precomposed (NFC) form, never as a base letter followed by a combining mark, so that texts
+     * compare equal to the same words typed or loaded elsewhere.
      */
     MISSING(
             ENGLISH.is("No voucher submitted yet"),
@@ -29,20 +31,20 @@
             DUTCH.is("Nog geen voucher ingediend"),
             FRENCH.is("Aucun bon soumis pour l'instant"),
             RUSSIAN.is("Ваучер еще не предъявлен"),
-            JAPANESE.is("\u30cf\u3099\u30a6\u30c1\u30e3\u30fc\u304b\u3099\u672a\u63d0\u51fa\u3067\u3059"),
+            JAPANESE.is("\u30d0\u30a6\u30c1\u30e3\u30fc\u304c\u672a\u63d0\u51fa\u3067\u3059"),
             ITALIAN.is("Ancora nessun voucher inviato")),
     VALID(
             ENGLISH.is("The voucher is valid"),
             ENGLISH_UK.is("The voucher is valid"),
             HEBREW.is("\u05d4\u05d4\u05ea\u05d7\u05d9\u05d9\u05d1\u05d5\u05ea \u05de\u05d0\u05d5\u05e9\u05e8\u05ea"),
             SPANISH.is("El voucher es válido"),
-            GERMAN.is("Der Gutschein ist gu\u0308ltig"),
+            GERMAN.is("Der Gutschein ist g\u00fcltig"),
             CHINESE.is("凭证有效"),
             DUTCH.is("De voucher is geldig"),
             FRENCH.is("Le bon est valable"),
-            RUSSIAN.is("\u0412\u0430\u0443\u0447\u0435\u0440 \u0434\u0435\u0438\u0306\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d"),
-            JAPANESE.is("\u30cf\u3099\u30a6\u30c1\u30e3\u30fc\u304b\u3099\u6709\u52b9\u3066\u3099\u3059"),
-            ITALIAN.is("Il voucher e\u0300 valido")),
+            RUSSIAN.is("\u0412\u0430\u0443\u0447\u0435\u0440 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d"),
+            JAPANESE.is("\u30d0\u30a6\u30c1\u30e3\u30fc\u304c\u6709\u52b9\u3067\u3059"),
+            ITALIAN.is("Il voucher \u00e8 valido")),
     EXPIRED(
             ENGLISH.is("The voucher has expired"),
             ENGLISH_UK.is("The voucher has expired"),
@@ -51,10 +53,10 @@
             GERMAN.is("Der Gutschein ist abgelaufen"),
             CHINESE.is("凭证已过期"),
             DUTCH.is("De voucher is verlopen"),
-            FRENCH.is("Le bon a expire\u0301"),
-            RUSSIAN.is("\u0421\u0440\u043e\u043a \u0434\u0435\u0438\u0306\u0441\u0442\u0432\u0438\u044f \u0432\u0430\u0443\u0447\u0435\u0440\u0430 \u0438\u0441\u0442\u0435\u043a"),
-            JAPANESE.is("\u30cf\u3099\u30a6\u30c1\u30e3\u30fc\u304b\u3099\u5931\u52b9\u3057\u3066\u3044\u307e\u3059"),
-            ITALIAN.is("Il voucher e\u0300 scaduto")),
+            FRENCH.is("Le bon a expir\u00e9"),
+            RUSSIAN.is("\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0432\u0430\u0443\u0447\u0435\u0440\u0430 \u0438\u0441\u0442\u0435\u043a"),
+            JAPANESE.is("\u30d0\u30a6\u30c1\u30e3\u30fc\u304c\u5931\u52b9\u3057\u3066\u3044\u307e\u3059"),
+            ITALIAN.is("Il voucher \u00e8 scaduto")),
     /**
      * This is the one constant whose ENGLISH and ENGLISH_UK texts differ, spelled canceled and
      * cancelled, and its texts end with a full stop where the other constants' texts do not.
@@ -63,14 +65,14 @@
             ENGLISH.is("The voucher was canceled."),
             ENGLISH_UK.is("The voucher was cancelled."),
             HEBREW.is("\u05d4\u05d4\u05ea\u05d7\u05d9\u05d9\u05d1\u05d5\u05ea \u05d1\u05d5\u05d8\u05dc\u05d4"),
-            SPANISH.is("El cupo\u0301n se ha cancelado."),
+            SPANISH.is("El cup\u00f3n se ha cancelado."),
             GERMAN.is("Der Gutschein wurde storniert."),
             CHINESE.is("凭证已取消。"),
             DUTCH.is("De voucher is geannuleerd."),
-            FRENCH.is("Le bon a e\u0301te\u0301 annule\u0301."),
+            FRENCH.is("Le bon a \u00e9t\u00e9 annul\u00e9."),
             RUSSIAN.is("Ваучер аннулирован."),
-            JAPANESE.is("\u30cf\u3099\u30a6\u30c1\u30e3\u30fc\u304b\u3099\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f\u3002"),
-            ITALIAN.is("Il voucher e\u0300 stato annullato.")),
+            JAPANESE.is("\u30d0\u30a6\u30c1\u30e3\u30fc\u304c\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f\u3002"),
+            ITALIAN.is("Il voucher \u00e8 stato annullato.")),
     DECLINED(
             ENGLISH.is("The voucher was declined"),
             ENGLISH_UK.is("The voucher was declined"),
@@ -79,10 +81,10 @@
             GERMAN.is("Der Gutschein wurde abgelehnt"),
             CHINESE.is("凭证被拒"),
             DUTCH.is("De voucher werd geweigerd"),
-            FRENCH.is("Le bon a e\u0301te\u0301 refuse\u0301"),
+            FRENCH.is("Le bon a \u00e9t\u00e9 refus\u00e9"),
             RUSSIAN.is("Ваучер отклонен"),
-            JAPANESE.is("\u30cf\u3099\u30a6\u30c1\u30e3\u30fc\u304b\u3099\u62d2\u5426\u3055\u308c\u307e\u3057\u305f"),
-            ITALIAN.is("Il voucher e\u0300 stato rifiutato"));
+            JAPANESE.is("\u30d0\u30a6\u30c1\u30e3\u30fc\u304c\u62d2\u5426\u3055\u308c\u307e\u3057\u305f"),
+            ITALIAN.is("Il voucher \u00e8 stato rifiutato"));
 
     /**
      * Forwards all idioms to setIdioms, which comes from Language.Dictionary because this enum
